An auto-test config can define an execution period. Today the sequence only notices that period has ended when a task alarm happens to fire afterwards. With a long task interval, the sequence keeps its receiver registered and its state alive long past the end, sometimes until the next run is due. Any in-progress run is not wound down at the end either.

The sequence should stop on its own when the period closes. Runs still in progress should be aborted the same way an out-of-period alarm aborts them, and the stored sequence should be cleared. Configs without a period must behave exactly as today.

The period check lives in canAutoStart. That method builds a flag from the config's start timestamp and its end timestamp, both of which must be positive. When the flag is set, it compares the current wall-clock time against the half-open window. The comment above that line gives the worked case: start 1,000,000, end 2,800,000, ts 1,000,000 passes and ts 2,800,000 fails. startSequence calls this check once. As far as I can tell, the only later re-check happens when a task alarm is delivered to onReceive. So the end of the period is only discovered as a side effect of the next task alarm.

That next alarm can be far away. startSequence arms every task's alarm in parallel mode, or only the first task's in queued mode. Each alarm uses the task's executionPeriod as its delay. Take a period from 1,000,000 to 2,800,000 and one task with an executionPeriod of 3,600,000. Start the sequence at 1,200,000. The first and only alarm falls at about 4,800,000. From 2,800,000 until then nothing in the class reacts. The receiver stays registered, lastEventTs and the per-type timers stay set, so getState keeps reporting ONGOING or SUSPENDED rather than NOT_INITIATED. Whatever the sequence acquired when it started is held for another 2,000,000 ms. In queued mode with restart enabled the problem is the same: the sequence loops until some alarm trips over the closed window.

What I want is an alarm aimed at the end of the period itself. It should be armed alongside the task alarms, cancelled with them, and stop the sequence when it fires. I considered two other routes. One is shortening the task alarms so they never overshoot the end. That would change how often tasks run, which is the config's business, not the controller's. The other is checking the end inside the runnables. They do not own the sequence and cannot unregister the receiver. A dedicated alarm touches only the controller and reuses machinery the class already has: SystemStats.scheduleWakeup for arming, the alarm API's cancelAlarm for cancelling, and the one receiver for delivery.

The alarm gets its own fixed action, held in a new private constant. registerTaskReceiver adds that action to the same IntentFilter after the task names. It adds it unconditionally, because listening for an action that never arrives costs nothing and keeps the filter independent of the period. The registration path itself, including the flag choice on newer platforms, stays as it is. The PendingIntent is built like createTaskIntent's: same request code 1, same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags, no extras. PendingIntent identity depends on the action, so the end alarm never collides with a task's intent. Building it again in the cancel path gives back the same PendingIntent.

To keep the definition of "has a period" in one place, I pull it into a static helper, getExecutionPeriodEnd. It returns the end timestamp when both start and end are positive and -1 otherwise, including for a null config. canAutoStart then derives its flag from that helper being positive. For the inputs it sees this is the same condition. Start 0 gave false before and gives -1, so still false. Start 1,000,000 with end -1 gave false and still does. Both positive gave true and still does. canAutoStart keeps using endTs for the window comparison, so its half-open semantics and its log texts do not move.

Arming happens in startSequence right after the task alarms. By then the receiver is already registered, so the method's promise that registration precedes every alarm still holds. The delay is the end timestamp minus SystemStats.getCurrentTimeMillis(), the same clock canAutoStart compares against. In the example above that is 2,800,000 − 1,200,000 = 1,600,000 ms. Nothing is armed without a period or when the delay is not positive. The second case should not arise after a successful start, because the start check already required ts < end, but the guard costs nothing.

stopSequence cancels the end alarm right after the task alarms. That is before unregistering and before any reset. It sits after the early returns for a null config or an empty task list, which is correct: startSequence also refuses those cases, so no end alarm can exist for them. Stopping for any reason, whether from the manager's stopSequence(true) or the queued sequence running out of tasks, therefore also clears the end alarm. Replacing the config probably goes through the same stop before the swap, so a stale end alarm from an old config should not outlive it. If one still slips through, the handler looks the period up on the current config instead of trusting the alarm.

In onReceive the end action is tested first, before hasTaskAction. hasTaskAction would reject the action anyway, since it only matches task names. The call stays inside the existing try, so any exception is logged the way task alarms are. The doc comment above onReceive is updated to mention the second kind of broadcast.

The handler reads the period end from the current config. If there is no config or no period, it returns and does nothing. If the wall clock is still before the end, it re-arms for the remainder instead of stopping. That covers an alarm delivered early or a wall-clock adjustment. Suppose it fires at 2,799,500 against an end of 2,800,000: it arms another 500 ms rather than cutting the period short. Once now ≥ end, it logs a "sar" ConnectionEvent, the same kind canAutoStart logs for its failures, with the formatted time. It then aborts every task that is started but not yet marked running, which matches findPendingTask's idea of in progress. Finally it calls stopSequence(true).

Aborting those tasks through onTaskAborted mirrors how the class already treats a task alarm that meets failed run conditions: abort the task, then stop with reset. The counter records a FAIL, the executionCheck is refreshed and logged, and the task's lock handling runs. Such tasks went through onReceive, so their executionCheck is already set. In parallel mode several tasks can be in progress, so every one of them is aborted, not just the first.

There is a reentrancy edge here. In queued mode onTaskAborted moves to the next task. If the aborted task was the last one and restart is off, that path already calls stopSequence(true). The reset it triggers may clear the task list while I am still iterating. So I iterate over a copy of the list. The final stopSequence(true) is then harmless: with the tasks gone it returns at its early exit. If restart is on, the next task's alarm gets armed and is cancelled immediately by the stop that follows.

Configs without a period see no new alarm and no change in canAutoStart. The filter gains one action they never receive, and stopSequence issues one extra cancel for an alarm that was never set. On the caller side, the manager keeps calling setConfig, startSequence, stopSequence(true) and getState with the same results. The only difference a caller notices is that a sequence with a period now ends on time. getState then drops to NOT_INITIATED at the end instead of at the next task alarm, and the stored config is cleared at that moment through the reset path.

A test should pin down several things with a controllable clock. startSequence with a period passes scheduleWakeup a delay of end minus now for the end action. It passes nothing for that action when the start timestamp is 0. stopSequence cancels the end intent. Delivering the end action before the end re-arms with the remainder and leaves the sequence running. Delivering it at or after the end aborts an in-progress task, counts it as FAIL, and leaves getState at NOT_INITIATED. canAutoStart must also keep returning the same values at both window boundaries.

@@ -48,6 +48,11 @@
 	
     private static final String LOG_TAG = "RO.AutoTestController";
     /**
+     * Action of the alarm armed for the end of the config's execution period. It is registered on
+     * the same receiver as the task actions, and its broadcast stops the sequence.
+     */
+    private static final String SEQUENCE_END_ACTION = "com.tm.autotest.SEQUENCE_END";
+    /**
      * Suffixes for per-type preference keys such as AUTOSPEEDTEST_start_ts. The keys are per task
      * type, so tasks of one type share them.
      */
@@ -183,6 +188,10 @@
             }
         }
 
+        // With an execution period, one more alarm ends the sequence when the period closes,
+        // whether or not a task alarm falls after it.
+        scheduleSequenceEndAlarm(config);
+
         // Writes both per-type timestamps with the current time and sets lastEventTs, which moves
         // getState from NOT_INITIATED to ONGOING.
         for(AutoTestTask task : tasks) {
@@ -250,7 +259,7 @@
         // The period is half-open: with start 1,000,000 and end 2,800,000, ts 1,000,000 passes and
         // ts 2,800,000 fails. A start without a positive duration gives an end of -1, so the
         // config runs at any time.
-        boolean hasExecutionPeriod = config.getStartTimestamp() > 0 && endTs > 0;
+        boolean hasExecutionPeriod = getExecutionPeriodEnd(config) > 0;
 
         boolean isInsideExecutionPeriod = false; //assume false per default
 
@@ -287,6 +296,8 @@
             cancelAlarm(task);
         }
 
+        cancelSequenceEndAlarm();
+
         unregisterTaskReceiver();
 
         if(reset) {
@@ -327,6 +338,68 @@
         }
 
         Logger.logInfo(LOG_TAG, "canceled alarm for task: " + task.type.toString());
+    }
+
+    /**
+     * Arms the end alarm for the time left until the execution period closes. Nothing is armed
+     * without a period or when the period has already closed.
+     */
+    private void scheduleSequenceEndAlarm(AutoTestConfig config) {
+        long endTs = getExecutionPeriodEnd(config);
+
+        if(endTs <= 0) {
+            return;
+        }
+
+        long delayMillis = endTs - SystemStats.getCurrentTimeMillis();
+
+        if(delayMillis <= 0) {
+            return;
+        }
+
+        SystemStats.scheduleWakeup(createSequenceEndIntent(), delayMillis);
+
+        Logger.logInfo(LOG_TAG, "alarm for sequence end set in " + delayMillis + " ms");
+    }
+
+    private void cancelSequenceEndAlarm() {
+        PendingIntent pendingIntent = createSequenceEndIntent();
+
+        AlarmScheduler alarmManager = ServiceRegistry.getAlarmApi();
+
+        if (pendingIntent != null) {
+            alarmManager.cancelAlarm(pendingIntent);
+        }
+
+        Logger.logInfo(LOG_TAG, "canceled alarm for sequence end");
+    }
+
+    /**
+     * Same request code and flags as the task intents; the distinct action keeps it a separate
+     * PendingIntent, so cancelSequenceEndAlarm gets the armed one back.
+     */
+    private PendingIntent createSequenceEndIntent() {
+        Intent intent = new Intent(SEQUENCE_END_ACTION);
+        return PendingIntent.getBroadcast(Monitor.getContext(), 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the end of the execution period, or -1 when there is no config or it defines no
+     * period. A period needs both a positive start and a positive end.
+     */
+    private static long getExecutionPeriodEnd(AutoTestConfig config) {
+        if(config == null) {
+            return -1;
+        }
+
+        long endTs = config.getEndTimestamp();
+
+        if(config.getStartTimestamp() > 0 && endTs > 0) {
+            return endTs;
+        }
+
+        return -1;
     }
 
     /**
@@ -342,8 +415,8 @@
     }
 
     /**
-     * One receiver covers every task action. From TIRAMISU on it is registered as not exported, so
-     * only broadcasts from this app reach it.
+     * One receiver covers every task action and the sequence end action. From TIRAMISU on it is
+     * registered as not exported, so only broadcasts from this app reach it.
      */
     private void registerTaskReceiver(List<AutoTestTask> tasks) {
 
@@ -352,6 +425,8 @@
         for (AutoTestTask task : tasks) {
             intentFilter.addAction(task.getTaskName());
         }
+
+        intentFilter.addAction(SEQUENCE_END_ACTION);
 
         if(context != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -408,15 +483,20 @@
     }
 
     /**
-     * Handles one task alarm. The action must match a task name of the current config, the intent
-     * must carry TASK_EXTRA, and the id must resolve to a task; otherwise the broadcast is
-     * dropped.
+     * Handles the sequence end alarm or one task alarm. For a task alarm the action must match a
+     * task name of the current config, the intent must carry TASK_EXTRA, and the id must resolve
+     * to a task; otherwise the broadcast is dropped.
      */
     @Override
     public void onReceive(Context context, Intent inIntent) {
 
         try {
             String eventName = inIntent.getAction();
+            if(SEQUENCE_END_ACTION.equals(eventName)) {
+                handleSequenceEnd();
+                return;
+            }
+
             if(eventName == null || !hasTaskAction(eventName)) {
                 return;
             }
@@ -537,6 +617,41 @@
     }
 
     /**
+     * Ends the sequence once the execution period has closed. Tasks still in progress are aborted
+     * first, as when a task alarm finds the run conditions no longer met. An alarm that arrives
+     * before the end is re-armed for the time left.
+     */
+    private void handleSequenceEnd() {
+        Logger.logInfo(LOG_TAG, "received sequence end alarm");
+
+        long endTs = getExecutionPeriodEnd(this.config);
+
+        if(endTs <= 0) {
+            return;
+        }
+
+        long now = SystemStats.getCurrentTimeMillis();
+
+        if(now < endTs) {
+            scheduleSequenceEndAlarm(this.config);
+            return;
+        }
+
+        eventLog.logEvent(new ConnectionEvent("sar", "execution period ended: " + DateUtil.formatDate(new Date(now))));
+
+        // A copy, because aborting the last queued task may already stop and reset the sequence.
+        List<AutoTestTask> tasks = new ArrayList<>(this.config.getTasks());
+
+        for(AutoTestTask task : tasks) {
+            if(task.started && !task.running) {
+                onTaskAborted(task);
+            }
+        }
+
+        stopSequence(true);
+    }
+
+    /**
      * Matches the action only against the current config's task names, so alarms left from a
      * replaced config are ignored.
      */
